The off-shelf overview only accepts its title, update time, tips and grid items once its views are bound. A parent that supplies them earlier has them silently dropped, and the section stays unfilled until the same data is supplied again. A filter code supplied early, by contrast, is kept.

Let the parent hand over this content at any time: whatever was supplied before the views exist should appear once they do, and also when the same fragment instance binds fresh views again. Filling an overview that is already bound must behave exactly as now.

The overview is filled entirely from outside, through setModuleName, setTipsData, setModuleList and setModuleUpdateTime. Each of these checks that its view or adapter exists and, if it does not, returns without doing anything. The comments admit as much: the first describes itself and setModuleUpdateTime as no-ops before initViews has bound the views, and the grid setter says it does nothing while the adapter is null. Those checks prevent a crash, but the value passed in is simply lost, and the caller gets no sign of it.

That makes the order of calls part of the contract. ManagementInventoryUnderLineFragment looks this fragment up by its tag and passes on the sub-list, title, update time and tips from one data object. If that data is ready before the child has run initViews, all four values vanish together. Whether that order occurs in practice depends on how the parent loads its data, which still has to be checked, but nothing here protects against it. The filter code is already friendlier, because it lives in a field and is read only when the link is tapped.

I want the other four to follow that example. Each setter will first store its argument in a field and then do what it does today if its view is there. At the point in initViews where the views, adapter and dialog have all been created, a small private method replays whatever has been stored. The parent then needs no knowledge of when the views become ready, and no new public method is required.

One alternative is a ready callback, or a query the parent could make before filling the section. That would push the burden onto every caller and leave today's silent loss in place for anyone who forgets. Another is a single holder object for all the content, but the setters are independent and can be called separately, so four plain fields match their shape better. For the replay itself I call the setters again rather than repeat their bodies, which leaves one place that knows how to put a title or a tips listener on screen. Storing the same value a second time on that path is harmless.

Take setModuleName("Off shelf") called before initViews. At present moduleNameView is null, so the condition fails and the string is gone; when initViews later binds the title view, nothing sets that text on it. With the stored field, the early call leaves moduleName holding "Off shelf", and the replay passes it to setModuleName, which now finds the view and sets the text. A sub-list of four items behaves the same way: today the new adapter never receives it, afterwards it gets that list during initViews.

When the views are already bound, the visible result is the same as before. The same text goes to the same view, the same list goes to setNewInstance, and the tips button receives a fresh listener holding the list from that call. The only addition is an assignment beforehand. If content was supplied early and newer content arrives later, the later call overwrites both the field and the view, so the last value wins.

Null needs some care. On a bound view a null argument must still be passed on as it is today, so the setters do not filter it. The replay does skip null fields, because null there also means that nothing was ever supplied, and writing it would wipe any text the layout provides. An early setModuleName("Off shelf") followed by an early setModuleName(null) therefore replays nothing, which is the sensible reading of clearing the value. An empty list is not null and is replayed like any other.

There is a second benefit that a caller would notice. If the same fragment instance goes through initViews again with new views, the fields still hold the last content, so the new title, time, tips and grid are filled at once instead of waiting for the parent. A refresh from the parent still replaces that content. The fields are not written to saved state, so a brand-new instance starts empty, as it does now; persisting the models would be a separate matter.

The position of the replay matters. It has to come after the adapter is created, or the list would be dropped a second time, and placing it after the dialog is assigned means the tips listener never exists ahead of the dialog it opens. The comments also need correcting: the class description says the setters are used after initViews, and two method comments promise no-ops that will no longer be the whole truth.

A test should call all four setters before initViews and then check the title, the time, the adapter's items and that a tap on the tips button opens the dialog with the supplied list. A second should fill a bound overview, run initViews again on a new content view and expect the same content there. A third should make no calls at all and confirm that the title and time keep the layout's own text, which guards the null handling in the replay.

@@ -1,8 +1,9 @@
 /*
  * Shows the off-shelf overview: a title, an update time, a three-column grid of
  * InventoryVacantModel sub-items, a tips button, and a link to the house stock screen. The parent
- * fragment fills it through the setters after initViews has run. setFilterCode supplies the code
- * that the link passes on when tapped.
+ * fragment fills it through the setters, either before or after initViews has run; content that
+ * arrives early is kept and shown once the views are bound. setFilterCode supplies the code that
+ * the link passes on when tapped.
  */
 package com.gallera.management.fragment;
 
@@ -36,6 +37,14 @@
     private InventoryVacantAdapter vacantAdapter;
     private TipsDialog tipsDialog;
     /**
+     * The last content handed to the setters. initViews replays it, so it survives a call made
+     * before the views exist. Each field stays null until its setter is called.
+     */
+    private String moduleName;
+    private String updateTime;
+    private List<TipsModel> tips;
+    private List<InventoryVacantModel.SubListBean> moduleList;
+    /**
      * This code is read only when the link is tapped, so a code set after initViews still reaches
      * the next opened screen. It stays null until setFilterCode is called.
      */
@@ -65,6 +74,9 @@
 
         tipsDialog = new TipsDialog(mContext);
 
+        // The views, adapter and dialog all exist from here on, so early content can be shown.
+        applyStoredContent();
+
         // Opens the house stock screen through ActivityRouter, passing the current filter code as
         // houseCode and isOffShelves as true. If no code was set, houseCode is put as null.
         houseStockView.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +99,31 @@
     }
 
     /**
-     * The null checks make this and setModuleUpdateTime no-ops before initViews has bound the
-     * views.
+     * Passes the stored content through the setters again, now that they have views to fill.
+     * Content that was never supplied is skipped, which leaves the layout's own state alone.
+     */
+    private void applyStoredContent() {
+        if (moduleName != null) {
+            setModuleName(moduleName);
+        }
+        if (updateTime != null) {
+            setModuleUpdateTime(updateTime);
+        }
+        if (tips != null) {
+            setTipsData(tips);
+        }
+        if (moduleList != null) {
+            setModuleList(moduleList);
+        }
+    }
+
+    /**
+     * The name is stored as well as shown, so a call made before initViews has bound the views
+     * takes effect when initViews runs. The setters for the tips, the list and the update time
+     * work the same way.
      */
     public void setModuleName(String name) {
+        moduleName = name;
 
         if (moduleNameView != null) {
             moduleNameView.setText(name);
@@ -103,6 +136,7 @@
      * and shown before the list is set on it.
      */
     public void setTipsData(final List<TipsModel> tips) {
+        this.tips = tips;
         if (tipsButton != null) {
             tipsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,16 +152,18 @@
     }
 
     /**
-     * The new list replaces the whole grid. Before initViews the adapter is null and this does
-     * nothing.
+     * The new list replaces the whole grid. Before initViews the adapter is null, so the list is
+     * only stored and reaches the grid when initViews runs.
      */
     public void setModuleList(List<InventoryVacantModel.SubListBean> list) {
+        moduleList = list;
         if (vacantAdapter != null) {
             vacantAdapter.setNewInstance(list);
         }
     }
 
     public void setModuleUpdateTime(String time) {
+        updateTime = time;
 
         if (updateTimeView != null) {
             updateTimeView.setText(time);
